The phrase screens' base class keeps the list from the last successful load, but that list goes stale once the doctor sorts or deletes. A deleted phrase stays in it, a saved order never reaches it, and it is the same object the screen receives, so unsaved changes a screen makes there leak into it.

Make the held list mean what the server last confirmed. It should follow each successful sort and delete before the screen is told, stay put when one fails, and be independent of the list handed to the screen. Requests and hook calls stay as they are.

The base class holds a field, list, described as the last list received successfully. The only place in the callback switch that gives it a value is code 7846. The sort codes 78405 and 78406 and the delete codes 98405 and 98406 just forward to onInBusiness. So after any successful change the field describes a state the server no longer has, and a screen that wants the real state has to reload or keep its own books.

There is a second problem in the 7846 branch. The received object is stored in list and the very same object is passed to OnBack(true, list). If a screen gives that list to its adapter and the adapter moves rows as the user drags, the held list moves with it, before anything is saved. When the sort then fails, nothing is left that still has the confirmed order. I infer the adapter sharing, but the aliasing itself is plain in those two lines.

I want the field to have one clear meaning: the phrases as the server last confirmed them. That needs three things. The load must store a copy, a successful delete must take the phrase out, and a successful sort must reorder. The hook still gets the received object itself, so a screen that works on it in place carries on as before.

The delete is the easy half, because 98406 already brings the id in arg1, which the branch passes on to onInBusiness. I can look the phrase up by id and leave it out. The phrase class has an id that DocCommonTalkActivity already hands to onPhrasesdDlete as a String, so comparing it with TextUtils.equals is sound.

The sort is harder, since the 78406 branch passes an empty string and takes nothing from the reply that tells which order was accepted. The class therefore has to remember what it sent. One remembered order is not enough: if the user sorts twice quickly, the second would overwrite the first, and the first success would apply an order that is not confirmed yet. A queue, oldest first, pairs each answer with its own request. The failure branch must take its entry off too, otherwise the next success would pick up the order that was refused.

The queue entry has to be a copy of the ids. DocCommonTalkActivity passes adapter.getModifyIdList(), and that may well be a live list that changes while the request is under way. Copying it after the existing null replacement means a null argument is remembered as an empty order, matching what is sent, and an empty order leaves the held list in its present sequence.

The obvious alternative is to call getPhrasess after each success and let the server answer. That costs another request per change, makes OnBack(true, ...) fire at moments when screens do not expect it, and leaves the field stale until the reply arrives. Updating locally uses only facts the class already has at the time of the answer.

Take a load that returns phrases a, b, c, followed by a successful delete of b. Under the present lines the field still holds a, b, c when onInBusiness(2, true, "b") runs, unless the screen has touched the shared object. Under the new lines it holds a, c by then. Now let the user ask for the order c, a. On 78406 the queue gives back c, a and the field becomes c, a. On 78405 that order is thrown away and the field remains a, c, whatever the screen did to its own list.

The two kinds of change can overlap. Suppose the order c, b, a is sent and b is deleted before the sort is answered. When the sort succeeds, b is no longer held, so its id is skipped and the result is c, a. The reverse gap is a phrase the order does not name, perhaps because a reload came in between. Those phrases keep their relative order behind the named ones, so nothing vanishes from the held list just because a sort did not mention it. If getModifyIdList turns out to give only part of the phrases, that placement still has to be checked against what the server does.

Both updates build a new list and assign it instead of altering the old one. A subclass in the same package can reach the field and may have kept a reference, and rows should not disappear from under it. A load may also deliver null; today that null goes into the field and on to the hook, and I keep both, so the update steps have to return early when nothing is held. An id that is not found leaves the field alone.

I do the update before calling onInBusiness, so a screen that overrides it can read the field at once, and after a failure it can use the same field to go back to the confirmed order. That timing is worth stating on the hook, and the class comment and the field's comment have to change with the new meaning. One assumption remains to be confirmed: that each sort request ends in exactly one of the two sort codes, and in sending order. The queue relies on it, and it is probably so. Any subclass that reads the field and counts on it being the screen's own list also needs a look.

A test should drive the callback with codes directly. It should pin down that changing the list given to OnBack(true, ...) does not alter the held one, that a delete success removes only the matching phrase, and that a sort failure followed by a sort success applies the second order and not the first. It should also cover an order naming a deleted id, an order leaving a phrase out, and answers arriving while nothing is held. In each case the hook should see the updated field during its own call.

@@ -1,14 +1,16 @@
 /*
  * Base for the phrase screens. It owns the list, sort and delete tasks and turns their numeric
  * callback codes into two hooks, OnBack(boolean, list) and onInBusiness, for subclasses to
- * override. initRequset must run before getPhrasess or a delete, since those use the tasks without
- * a null check.
+ * override. It also holds the phrases as the server last confirmed them, and carries each
+ * successful sort or delete over to that list before the hook runs. initRequset must run before
+ * getPhrasess or a delete, since those use the tasks without a null check.
  */
 package mpat.ui.activity.language;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import modulebase.net.res.language.SysDocPhrases;
@@ -28,9 +30,15 @@
     DocPhraseDeleteTask deleteManager;
     DocPhraseSortTask phrasesUpdateManger;
     /**
-     * Last list received successfully; a failed load leaves it as it was.
+     * Phrases as the server last confirmed them: the last list received, with every sort and
+     * delete that succeeded since. A failed load, sort or delete leaves it as it was. It is never
+     * the same object as the list handed to OnBack(boolean, list).
      */
     List<SysDocPhrases> list;
+    /**
+     * Id orders sent to the server and not answered yet, oldest first.
+     */
+    private final LinkedList<List<String>> pendingOrders = new LinkedList<>();
 
     protected void getPhrasess() {
         manager.request();
@@ -47,19 +55,25 @@
                 OnBack(false, sysDocPhrases);
                 break;
             case 7846://数据结果
-                list = (List<SysDocPhrases>) obj;
-                OnBack(true, list);
+                List<SysDocPhrases> received = (List<SysDocPhrases>) obj;
+                // The screen may change the list it gets, so a copy is held here.
+                list = received == null ? null : new ArrayList<>(received);
+                OnBack(true, received);
                 break;
             case 78405:
+                // The refused order must not be taken for the next answer.
+                pendingOrders.poll();
                 onInBusiness(1, false, "");
                 break;
             case 78406:
+                applyPhraseOrder(pendingOrders.poll());
                 onInBusiness(1, true, "");
                 break;
             case 98405:
                 onInBusiness(2, false, arg1);
                 break;
             case 98406:
+                dropPhrase(arg1);
                 onInBusiness(2, true, arg1);
                 break;
         }
@@ -71,6 +85,50 @@
 
     }
 
+    /**
+     * Puts the held list into an order the server has accepted. Ids that are no longer held are
+     * skipped; phrases the order does not name follow the named ones in their present sequence.
+     */
+    private void applyPhraseOrder(List<String> ids) {
+        if (list == null || ids == null)
+            return;
+        List<SysDocPhrases> rest = new ArrayList<>(list);
+        List<SysDocPhrases> ordered = new ArrayList<>();
+        for (String id : ids) {
+            int index = indexOfPhrase(rest, id);
+            if (index >= 0)
+                ordered.add(rest.remove(index));
+        }
+        ordered.addAll(rest);
+        list = ordered;
+    }
+
+    /**
+     * Takes a phrase the server has deleted out of the held list.
+     */
+    private void dropPhrase(String id) {
+        if (list == null)
+            return;
+        int index = indexOfPhrase(list, id);
+        if (index < 0)
+            return;
+        List<SysDocPhrases> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+    }
+
+    private int indexOfPhrase(List<SysDocPhrases> phrases, String id) {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (TextUtils.equals(phrases.get(i).id, id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Result of a sort (where 1) or a delete (where 2). After a success the held list already
+     * contains the change; after a failure it still has the last confirmed state.
+     */
     protected void onInBusiness(int where, boolean isSucceed, String arg1) {
 
     }
@@ -94,6 +152,8 @@
         // A null list is sent as an empty one.
         if (list == null)
             list = new ArrayList<>();
+        // The answer does not name the order it accepts, so a copy is kept until it arrives.
+        pendingOrders.add(new ArrayList<>(list));
         phrasesUpdateManger.setPhrasesIdList(list);
 
         phrasesUpdateManger.request();
